The room search does not keep up with the text in the field. The one-second wait counts from the first qualifying keystroke, so half-typed ids are searched and, if such a room exists, saved in the history. A found room's card also stays up after the text is changed or cleared, and a slow answer for an older id can replace the right one. Search only after typing has paused for a second, hide the card as soon as the text differs, and ignore outdated answers, so that users never invite a room they did not type.

The search screen has one job: the card has to describe the room whose id is in the field. The present code does not hold to that. The text watcher schedules a request, performSearch sends it, and the response writes friendLiveData, but none of these steps checks whether the text is still the one that was asked about.

The first cause is in afterTextChanged. When the text has at least 3 characters, it calls sendEmptyMessageDelayed(0x01, 1000) without removing the message that is already waiting. The earliest message therefore fires one second after the first qualifying keystroke, whatever the user has typed in the meantime. performSearch then removes the remaining messages, which merges a burst but does not wait for the burst to end.

Take a user who reaches "123" at 0 ms, "1234" at 900 ms and "12345" at 1100 ms. Today the message from 0 ms fires at 1000 ms and searches "1234", and performSearch drops the message posted at 900 ms. The keystroke at 1100 ms posts another message, which searches "12345" at 2100 ms. That makes two requests, one of them for an id the user was only passing through. If room 1234 exists, onEach also puts "1234" into history and writes it to UserCache, so the tags fill up with ids nobody meant to look up.

If each keystroke removes the waiting message before posting its own, the same input leaves only the message posted at 1100 ms. It fires at 2100 ms and searches "12345" once. The delay stays at 1000 ms and the threshold stays at 3 characters; only the starting point of the wait moves from the first keystroke to the last one. The cost is that someone who types slowly without ever pausing for a second sees no intermediate result, which suits an id that means nothing until it is complete.

The second cause is that changing the text never touches friendLiveData. Suppose "1234" has been found and its card is on screen, and the user then empties the field. The watcher computes isEmpty as true, hides the clear button, updates the history visibility and removes pending messages, but the card for room 1234 stays beside the history. The same happens when the text becomes "12345": the old card remains until the new answer arrives. Since the card exists to send a PK invite, this is worse than a cosmetic leftover.

The third cause is the response itself. Each call to performSearch launches its own flow in viewModel.viewModelScope, and every response writes friendLiveData without comparing anything. If the request for "1234" is slow and the one for "12345" answers first, the later arrival wins and the card shows room 1234 under the text "12345". A late error is just as harmful, because onError writes a default GaldeToRecommendFriend and hides a card that was correct.

I want one piece of state to settle all of this: the text that the shown or running search belongs to. performSearch sets it when a request goes out, and the watcher sets it to null as soon as the field holds something else. Every outcome, whether a room, no match or an error, goes through one function that returns at once if its own roomId is not that text. In the race above, the answer for "1234" arrives while activeKeyword is "12345", so it changes neither the card nor the history.

Cancelling the previous flow is the obvious alternative, but I prefer not to. The loading state is driven by the onLoading callback of flowRequest, and I would first have to check that it reports false when its collector is cancelled. If it does not, the loading indicator would stay on. Letting the old request finish and ignoring its answer keeps the onLoading calls as they are. Comparing against binding.editSearch inside the response would also work at first sight, but a response can arrive after the view is destroyed, and reading the binding then is risky. A plain field has no such problem.

Hiding the card needs some care with the value I write. The present code represents "nothing to show" by a default GaldeToRecommendFriend, whose room_id is not positive, and refreshResultView shows the card only when room_id > 0. I reuse that convention. I write it only when a room is currently shown, so typing the first characters does not turn a null value into a default one. The observer for invite statuses probably treats null as "no result yet", and that distinction should survive.

Text watchers can also fire when the content is unchanged, for example when an input method finishes composing. The card must not flicker in that case, so the check compares the new text with activeKeyword and leaves everything alone when they are equal. Such an event still schedules a search, as it does now. The same comparison helps when the view is rebuilt and the same text is restored, because the card then keeps its result.

One sequence deserves a closer look: the user types "1234", goes to "12345" and comes back to "1234" while the first request is still running. Until the second search starts, activeKeyword is null and the first answer is ignored. Once it has started, either answer is accepted, because both describe the same room id. I do not think a request counter is worth adding to tell them apart.

Saving to history moves into its own small function but keeps its rules: only ids with a positive room_id, no duplicates, newest first, and the same "room_pk_history" set in UserCache. What changes is that an outdated answer no longer adds an entry. I consider that correct, because the user had already moved on from that id. The message code, the delay and the minimum length get names as well, since the message code now appears in several functions and a mismatch between posting and removing would be hard to spot. The comments describing when an entry is saved and when the card is hidden have to follow.

Callers are unaffected. GaldeToRuleDialog creates the fragment with GaldeToSearchFragment() and passes nothing, and the constructor stays as it is. The handler is still emptied by removeCallbacksAndMessages(null) when the view goes away, which covers the rescheduled message too.

Tests should pin down the timing and the ordering. With a controlled clock, the three keystrokes above must give exactly one request, for "12345", at 2100 ms. With two controllable responses, the answer or the error for "1234" arriving after the one for "12345" must leave both the card and the history unchanged. Emptying the field while a card is shown must hide it, and a response that arrives afterwards must not bring it back. A watcher event with identical text must keep the card, and a found room whose id is still in the field must be shown and saved once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a room by the id typed into the search field and send it a PK invite
  * through the shared PKViewModel. Text of at least 3 characters schedules performSearch on
- * searchHandler. Each result goes into friendLiveData, whose observer redraws the result card.
+ * searchHandler, to run once typing has paused. A result goes into friendLiveData, whose observer
+ * redraws the result card, only while the field still holds the text it was requested for;
+ * changing the text hides the card and makes any answer still on its way count as outdated.
  * Rooms that were found are added to a history list that is stored in UserCache and shown as tags
  * while the field is empty. Invite results come back through inviteStatusLive: status 1 closes the
  * parent dialog, and other statuses update the button.
@@ -41,7 +43,16 @@
 
 class GaldeToSearchFragment : BaseLoadingFragment<FragmentGaldeToSearchBinding, PKViewModel>() {
 
-    companion object {}
+    companion object {
+        /** Message code of a scheduled search. */
+        private const val MSG_SEARCH = 0x01
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 1000L
+
+        /** Shorter text is never searched while typing. */
+        private const val MIN_KEYWORD_LENGTH = 3
+    }
 
     /**
      * Built in initView over the history list itself, so changing history and then calling
@@ -49,18 +60,24 @@
      */
     private var tagAdapter: TagAdapter<String>? = null
     /**
-     * Only gains an entry when a search finds a room with room_id > 0, and never a duplicate; it
-     * is written back to UserCache as a set.
+     * Only gains an entry when a search that is not outdated finds a room with room_id > 0, and
+     * never a duplicate; it is written back to UserCache as a set.
      */
     private val history: MutableList<String> = mutableListOf()
 
     /**
-     * Holds the latest search result; on error or no match it gets a default
-     * GaldeToRecommendFriend, and refreshResultView shows the card only when room_id > 0.
+     * Holds the latest search result; on error, on no match or when the text moves away from a
+     * found room it gets a default GaldeToRecommendFriend, and refreshResultView shows the card
+     * only when room_id > 0.
      */
     private val friendLiveData = NullAllowedLiveData<GaldeToRecommendFriend>()
     /**
-     * Any message it handles runs performSearch; only what 0x01 posts here.
+     * The text that the shown result or the running request belongs to; null when the field has
+     * changed since the last search. Answers for any other text are ignored.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Any message it handles runs performSearch; only MSG_SEARCH is posted here.
      */
     private val searchHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -112,16 +129,18 @@
 
                 updateHistoryVisibility(isEmpty)
 
+                // The card must not outlive the text it was found for.
+                dropOutdatedResult(keyword)
+
                 // search
-                if (!isEmpty && keyword.length >= 3) {
-                    // Every qualifying keystroke posts another message. Example: typing "123" then
-                    // "1234" posts two; the first to fire searches the current text "1234", and
-                    // performSearch drops the other.
-                    searchHandler.sendEmptyMessageDelayed(0x01, 1000)
+                if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                    // Every qualifying keystroke restarts the wait. Example: typing "123" then
+                    // "1234" within the delay searches only "1234".
+                    scheduleSearch()
                 } else {
-                    // With fewer than 3 characters, any pending search is cancelled, so clearing
-                    // the field returns to the history view without a late result.
-                    searchHandler.removeMessages(0x01)
+                    // Text that is too short cancels any pending search, so clearing the field
+                    // returns to the history view without a late result.
+                    searchHandler.removeMessages(MSG_SEARCH)
                 }
             }
         })
@@ -227,35 +246,71 @@
     }
 
     /**
+     * Starts the wait again, so the search runs SEARCH_DELAY_MS after the last keystroke.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hides the card and disowns a running request once the field holds other text than the one
+     * last searched. Does nothing when the text is the same.
+     */
+    private fun dropOutdatedResult(keyword: String) {
+        if (keyword == activeKeyword) return
+        activeKeyword = null
+
+        // Written only when a room is shown, so the value stays null until there is a result.
+        val shown = friendLiveData.value
+        if (shown != null && shown.room_id > 0) {
+            friendLiveData.value = GaldeToRecommendFriend()
+        }
+    }
+
+    /**
      * search event
      */
     private fun performSearch() {
 
-        // Cancels any further scheduled search, so a burst of typing leads to one request.
-        searchHandler.removeMessages(0x01)
+        // Cancels a search that is still scheduled, so an immediate one is not repeated.
+        searchHandler.removeMessages(MSG_SEARCH)
         // The same text serves as the query and as the history entry.
         val roomId = binding.editSearch.text?.toString() ?: return
+        activeKeyword = roomId
 
         flowRequest(flow = GameApiService.searchRoom(roomId),
             onLoading = { viewModel.setLoading(it) }, onError = {
-            friendLiveData.value = GaldeToRecommendFriend() // error result
+            onSearchResult(roomId, GaldeToRecommendFriend()) // error result
         }).onEach {
-            if (it.room_id > 0) {
-                friendLiveData.value = it
-                // save search history
-                if (!history.contains(roomId)) {
-                    // Newest entries go first; the contains check above keeps the list free of
-                    // duplicates.
-                    history.add(0, roomId)
-                    tagAdapter?.notifyDataChanged()
-                    UserCache.putStringSet("room_pk_history", history.toMutableSet())
-                }
-
-            } else {
-                // A response with no positive room_id is shown like an error: the card is hidden.
-                friendLiveData.value = GaldeToRecommendFriend()
-            }
+            onSearchResult(roomId, it)
         }.logErrors(viewModel.viewModelScope)
+    }
+
+    /**
+     * Takes the outcome of the search for roomId, unless the text has changed in the meantime.
+     */
+    private fun onSearchResult(roomId: String, friend: GaldeToRecommendFriend) {
+        if (roomId != activeKeyword) return
+
+        if (friend.room_id > 0) {
+            friendLiveData.value = friend
+            saveHistory(roomId)
+        } else {
+            // A response with no positive room_id is shown like an error: the card is hidden.
+            friendLiveData.value = GaldeToRecommendFriend()
+        }
+    }
+
+    /**
+     * save search history
+     */
+    private fun saveHistory(roomId: String) {
+        if (history.contains(roomId)) return
+        // Newest entries go first; the contains check above keeps the list free of duplicates.
+        history.add(0, roomId)
+        tagAdapter?.notifyDataChanged()
+        UserCache.putStringSet("room_pk_history", history.toMutableSet())
     }
 
     private fun updateHistoryVisibility(isEmpty: Boolean) {
